When the signed-in user's own profile arrives, it may be partial, and only the parts it contains are stored locally. The posted result does not show this. It reports success and carries the entity, so a screen listening for it cannot tell whether the balance, relation counts, own user info or audit data it reads locally were just refreshed or are left over from earlier. Let the result say, for each of those four parts, whether this reply caused it to be stored. Other users' profiles and failed requests should report nothing stored. What is stored, and when success is reported, must not change.

The success path converts the reply and, when `MeService.isMe(uid)` holds and the entity is not null, runs four private save helpers, then passes the entity to `IxsaToUserTaskManager` and `AudioFirstRechargeUtils`. Each helper has its own early return: `saveBalance` gives up without `userBalance`, `saveRelationCounts` without `userCounter`, `saveMeProfile` without a profile or its user info, and `saveAuditInfo` without a profile. All four are void, so whether they wrote anything is lost as soon as they return.

The `Result` that follows has a success flag that depends only on the conversion. That is a sensible meaning for success, since another user's profile is a perfectly good reply, but it means the flag says nothing about storage. `KokoMainMeFragment` takes this `Result` in `onUserProfileHandler`, and a "me" screen probably shows values from both the entity and local storage. To learn which stored values are fresh, it would have to repeat the null checks and the uid check made here.

Take a reply for the user's own uid where `userBalance` is null, `userCounter` is present with a `visitCount` of 12, and `profileUser` is present but its `getUserInfo()` is null. Today the visit count and the audit fields are stored, the gold and diamond are not, and the user info is not. The posted `Result` says success with the entity, exactly as it does for a complete reply. With the new lines the same writes happen, but the `Result` also has `balanceSaved` false, `relationCountsSaved` true, `meProfileSaved` false and `auditInfoSaved` true.

The second case is the same reply body for a uid that `isMe` rejects. Today nothing is stored and the `Result` still reports success. After the change that is still so, and all four flags are false. A listener can then tell "good reply, nothing stored" from "good reply, stored" without asking `MeService` itself.

The helpers are the only places that know the answer, so I make each return a boolean: false at the existing early return, true after its last write. I considered deriving the flags in `onSuccess` from the null state of `userBalance`, `userCounter` and `profileUser`, but that would copy every guard into a second place. The `saveMeProfile` condition is the one most likely to drift, because it also needs the user info while `saveAuditInfo` does not. The existing comment there already points out that the two can differ, which is also why they get separate flags.

On the `Result` I use four plain public booleans, in the same style as `uid` and `profileEntity`. One combined "saved" flag would be smaller, but it could not describe the partial reply above, which is the whole need. Extending the constructor would put four neighbouring booleans into a call that already takes six arguments, where they are easy to swap. Leaving the constructor alone also means any existing construction of a `Result` keeps compiling and gets false for every flag, which is the right default.

To fill the flags directly I build the `Result` before the save block and assign each helper's return value to it. The arguments are the same, and nothing in the save block reassigns the entity, so the success value comes out identical. The saves keep their order, and `post()` still runs after all of them, so a listener never sees a half-filled object. The base constructor probably only stores its arguments, so building the object a little earlier should have no effect; that is worth a quick check.

The meaning of true needs to be exact. It says the helper got past its guard and handed its values over, not that a value changed or that the storage layer confirmed the write, since none of those calls has its return value looked at here. A user info block with a null country still counts as saved, because the helper runs to its end as it does now. I put this on the fields so readers do not take them for change notifications.

The register time and the first recharge data get no flag. Those calls receive the whole entity and do their own work elsewhere, and nothing at the call site tells me whether they stored anything, so a flag would be a guess. The header comment describes the early returns and the posted `Result`, so I extend it to mention the flags and that they are all false for other uids and on failure, where the defaults already give that.

A test should pin the mixed reply above, because it separates `meProfileSaved` from `auditInfoSaved` and would catch a swapped assignment. A complete own profile should give four true flags, and another user's profile should give success with four false ones. A conversion that yields null should give no success and four false flags, and so should a failure result. The stored values themselves should be checked as unchanged in the own-profile cases.

@@ -3,9 +3,10 @@
  * MeService.isMe accepts the requested uid and the conversion is non-null are parts of the profile
  * persisted, through the four private save helpers, the task manager's register time and
  * AudioFirstRechargeUtils, before a Result is posted. Each helper returns early when its part of
- * the entity is null, so a partial profile writes only what it has. For any other uid the entity
- * is just posted. On failure, null is passed as the register time and a Result with the uid and no
- * entity is posted.
+ * the entity is null, so a partial profile writes only what it has, and the Result carries one flag
+ * per helper that tells whether it wrote. For any other uid the entity is just posted with every
+ * flag false. On failure, null is passed as the register time and a Result with the uid and no
+ * entity is posted, again with every flag false.
  */
 package com.dalravik.net.handler;
 
@@ -41,12 +42,12 @@
         this.uid = uid;
     }
 
-    private void saveRelationCounts(AudioUserProfileEntity profileEntity) {
+    private boolean saveRelationCounts(AudioUserProfileEntity profileEntity) {
         AudioRelationCounterEntity audioRelationCounterEntity = profileEntity.userCounter;
         // A missing counter block writes nothing, which leaves the previously stored counts in
         // place.
         if (audioRelationCounterEntity == null) {
-            return;
+            return false;
         }
         // Four counts go to four fixed keys: fans, following under the FAV key, buddies under the
         // FRIEND key, and visits.
@@ -54,14 +55,15 @@
         RelationCountPref.saveRelationCount("RELATION_FAV_COUNT", audioRelationCounterEntity.followingCount);
         RelationCountPref.saveRelationCount("RELATION_FRIEND_COUNT", audioRelationCounterEntity.buddyCount);
         RelationCountPref.saveRelationCount("RELATION_VISIT_COUNT", audioRelationCounterEntity.visitCount);
+        return true;
     }
 
-    private void saveMeProfile(AudioUserProfileEntity profileEntity) {
+    private boolean saveMeProfile(AudioUserProfileEntity profileEntity) {
         MDProfileUser profileUser = profileEntity.profileUser;
         // Needs both the profile and its user info. saveAuditInfo checks only the profile, so
         // audit data can still be saved when this method returns early.
         if (profileUser == null || profileUser.getUserInfo() == null) {
-            return;
+            return false;
         }
         UserInfo userInfo = profileUser.getUserInfo();
         MeService.setThisUser(userInfo);
@@ -69,44 +71,48 @@
         PrivilegeAvatarUtils.saveShowId(userInfo.getShowId());
         PrivilegeAvatarUtils.savePrivilegeAvatar(userInfo.getPrivilegeAvatar());
         MeExtendPref.saveMeCountry(userInfo.getCountry());
+        return true;
     }
 
     @Override
     public void onSuccess(PbUserInfo.UserProfileResp userProfileResp) {
         AudioUserProfileEntity audioUserProfileEntity = ProtoEntityConverter.convert(userProfileResp);
-        // Profiles of other users are posted without any local writes.
+        // The success flag depends only on the conversion, so another user's profile still reports
+        // success. The result is built before saving so that each save can be noted on it.
+        Result result = new Result(this.tag, ObjectUtils.isNotNull(audioUserProfileEntity), 0, "", uid, audioUserProfileEntity);
+        // Profiles of other users are posted without any local writes, so their saved flags stay
+        // false.
         if (MeService.isMe(uid) && ObjectUtils.isNotNull(audioUserProfileEntity)) {
-            saveBalance(audioUserProfileEntity);
-            saveRelationCounts(audioUserProfileEntity);
-            saveMeProfile(audioUserProfileEntity);
-            saveAuditInfo(audioUserProfileEntity);
+            result.balanceSaved = saveBalance(audioUserProfileEntity);
+            result.relationCountsSaved = saveRelationCounts(audioUserProfileEntity);
+            result.meProfileSaved = saveMeProfile(audioUserProfileEntity);
+            result.auditInfoSaved = saveAuditInfo(audioUserProfileEntity);
             IxsaToUserTaskManager.INSTANCE.setRegisterTime(audioUserProfileEntity);
             AudioFirstRechargeUtils.saveFirstRecharge(audioUserProfileEntity);
         }
 
-        // The flag depends only on the conversion, so another user's profile still reports
-        // success.
-        Result result = new Result(this.tag, ObjectUtils.isNotNull(audioUserProfileEntity), 0, "", uid, audioUserProfileEntity);
         result.post();
     }
 
-    private void saveBalance(AudioUserProfileEntity profileEntity) {
+    private boolean saveBalance(AudioUserProfileEntity profileEntity) {
         AudioBalanceEntity audioBalanceEntity = profileEntity.userBalance;
         if (audioBalanceEntity == null) {
-            return;
+            return false;
         }
         BalanceHelper.setCurrentGold(audioBalanceEntity.currentGold);
         MeExtendPref.setMeDiamond(audioBalanceEntity.currentDiamond);
+        return true;
     }
 
-    private void saveAuditInfo(AudioUserProfileEntity entity) {
+    private boolean saveAuditInfo(AudioUserProfileEntity entity) {
         MDProfileUser profileUser = entity.profileUser;
         if (profileUser == null) {
-            return;
+            return false;
         }
 
         MeExtendPref.setAuditAvatar(profileUser.getAuditAvatar());
         MeExtendPref.setAuditPhotoList(profileUser.getAuditPhotoList());
+        return true;
     }
 
     @Override
@@ -122,6 +128,19 @@
         public long uid;
         public AudioUserProfileEntity profileEntity;
 
+        // The flags below tell which parts of the profile this reply stored locally. True means
+        // the part was present and its values were written, not that any value changed. They stay
+        // false for other users' profiles and for failures.
+
+        /** Gold and diamond balance. */
+        public boolean balanceSaved;
+        /** Fans, following, buddy and visit counts. */
+        public boolean relationCountsSaved;
+        /** The current user's info, photos, show id, privilege avatar and country. */
+        public boolean meProfileSaved;
+        /** Audit avatar and audit photo list. */
+        public boolean auditInfoSaved;
+
         public Result(Object obj, boolean z, int i, String str, long uid, AudioUserProfileEntity audioUserProfileEntity) {
             super(obj, z, i, str);
             this.uid = uid;
